GS1 QR recognition accepts symbols whose element strings are not valid GS1 data. A bare FNC1 marker becomes an empty GS1 QR result. A trailing variable-length value longer than its identifier allows is reported as success. Values ended by a separator are never length-checked. Values may contain characters outside the GS1 set, and one identifier may appear twice with different values. A separator placed after a fixed-length value makes an otherwise valid symbol fail.

GS1 QR should be reported only for well-formed element strings. Other symbols should fall back to plain QR when QR is allowed, and be dropped otherwise.

The GS1 path in this decoder is small. decodeQrText asks parseFnc1 whether the text is a GS1 element string. On success it builds a GS_1_QR candidate from the rewritten, parenthesised text. On failure it either falls back to a plain QR candidate or returns null, and decodeQrSymbols then drops the symbol. So the GS1 verdict comes entirely from parseFnc1, and today that verdict is much looser than the GS1 rules for element strings.

The plainest fault is in the variable-length branch when no separator follows the value. If group2 is longer than ai.maxLength, the method returns the partial text with the raw remainder appended, and it returns true. Too long a value is called a success. Take a variable-length definition with encodedLength 2 and maxLength 4, and the text "<FNC1>21ABCDEFG". Today that gives ("(21)ABCDEFG", true), so a GS1 QR candidate reaches the results. Under the new lines the value "ABCDEFG" has seven characters, more than four, and the method reports failure. The symbol then shows up as plain QR if QR is allowed, and is dropped if not.

The branch with a separator never checks length at all. "<FNC1>21ABCDEFG" followed by 0x1D and more data is accepted with "(21)ABCDEFG" under the same definition. An empty value, where the separator comes right after the identifier, is accepted too. The only size check that leads to failure is the exception that substring throws in the fixed-length branch, and the catch turns that into failure.

There are two more loose ends. When the text is exactly the "<FNC1>" marker, code is empty, the loop never runs, and the method returns ("", true). An empty GS1 QR candidate is then added to the results. Also, no value is checked for its characters. A fixed-length value that happens to swallow a 0x1D, or holds characters GS1 does not allow, goes through unchanged.

The last point runs the other way: it makes valid data fail. Encoders often put a 0x1D after a fixed-length value even though it is not needed there. Today the loop hands that separator straight to AiRegistry.find as the start of the next identifier. That probably finds nothing, so the whole symbol is reported as not GS1 and is downgraded to plain QR or lost.

I want a single verdict that matches the element-string rules: every value present, within its length, drawn from the allowed characters, and consistent with itself. I considered keeping the current shape and only flipping the true in the too-long branch to false. That would mend one case and leave the separator branch and the empty value untouched. The fixed and variable branches are really two ways to cut the same value, and the checks after cutting are shared. So I restructure the loop: each branch only works out aiValue and the remaining code, and the common checks follow once. This also lets me drop the reliance on a substring exception for short fixed-length data. An explicit length comparison says what is meant, and the catch stays in place for anything unexpected.

For characters I check against GS1 character set 82: digits, upper- and lower-case letters, and the twenty punctuation marks ! " % & ' ( ) * + , - . / : ; < = > ? _. Set 39 and set 64 fall inside that set, so no valid value is rejected. Identifiers that should be numeric-only would need per-identifier knowledge the definition does not expose here; I only use encodedLength(), isFixedLength() and maxLength, which the code already reads. So set 82 is the strictest check I can make with certainty. A 0x1D inside a fixed-length value fails this check, which is the right outcome.

For repeated identifiers I keep a java.util.HashMap from the identifier text to its first value. A second occurrence with a different value is a contradiction and fails. A second occurrence with the same value is harmless and still passes, appearing twice in the output as it does today. This needs a new import. The identifier text is code.substring(0, ai.encodedLength()), the same text already formatted into group1, so I compute it once and use it in both places.

The redundant separator after a fixed-length value is handled by a flag that is set when a fixed-length value is consumed. If the next character is the separator, it is skipped. Any other leading separator still goes to AiRegistry.find as before, so a stray separator right after the marker or after a variable-length value is treated exactly as it is now. A separator at the very end after a fixed value is skipped, and the loop ends with success. I give the separator a named char constant, because it is now used in the skip check and in the indexOf call, and I keep the (char)0x1D value.

For every new failure I return the original content with false, as the catch does. decodeQrText ignores the first element whenever the second is false and falls back to decodedText, so the text carried with a failure has no effect. The unknown-identifier path keeps returning its partial text, unchanged. Success still returns the parenthesised string, built the same way as now: group1 followed by the value, for each element.

Callers will notice changes only through candidates, and only where GS1 QR is enabled. A bare marker, an over-long or empty value, a value with characters outside the set, or a contradictory repeat now yields a plain QR candidate when QR is also allowed, and nothing when it is not. Symbols with a separator after a fixed-length value now become GS1 QR candidates instead of plain QR. When GS1 QR is not enabled, decodeQrText never calls parseFnc1, so nothing changes there, and Micro QR is untouched. I update the file's header comment and the comments inside parseFnc1 that become false, in particular the one saying substring throws for short fixed-length data.

One more example covers the fixed-length side, using the definition from the existing comment: encodedLength 2, maxLength 4. "<FNC1>101234" followed by 0x1D and then "567" today emits "(10)1234" and then tries to look up an identifier starting at 0x1D. That lookup probably fails, and the symbol is rejected. With the new lines the separator is skipped and parsing continues at "567", whose outcome depends only on whether that is a known identifier. "<FNC1>10123" now fails through the explicit check, because "123" is shorter than four, instead of through a caught exception. The result for the caller is the same as today.

Tests should pin each case through parseFnc1's verdict, or through the candidate type when GS1 QR is enabled with and without QR. They should cover: the bare marker; a trailing variable value longer than maxLength; a variable value longer than maxLength that ends at a separator; an empty variable value; a value containing '#' or 0x1D; the same identifier twice with equal and with differing values; a separator after a fixed-length value, in the middle and at the end; and a short fixed-length tail. A well-formed multi-element string should still come out with exactly the same parenthesised text as before.

@@ -3,8 +3,8 @@
  * candidate added to the context's candidate list. process checks which of plain QR, GS1 QR and
  * Micro QR the decode type allows, and only then calls decodeQrSymbols. Symbols read as full QR go
  * through decodeQrText, which, when GS1 QR is allowed, uses parseFnc1 to rewrite the text into
- * parenthesised application identifiers. Any other symbol becomes a Micro QR candidate with its
- * text as is.
+ * parenthesised application identifiers and accepts it as GS1 only when every element string is
+ * well formed. Any other symbol becomes a Micro QR candidate with its text as is.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -22,9 +22,17 @@
 import com.aspose.barcode.internal.text.TextBuilder;
 import com.aspose.barcode.internal.tuples.Pair;
 
+import java.util.HashMap;
+
 /// Decodes QR, GS1 QR and Micro QR symbols.
 class QrDecoder extends DisposableStage
 {
+	// Group separator that ends a variable-length GS1 value.
+	private static final char GS1_SEPARATOR = (char)0x1D;
+
+	// Punctuation allowed in GS1 values besides digits and letters (character set 82).
+	private static final String GS1_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_";
+
 	private static void decodeQrSymbols(ScanContext context, DecodeCandidateList results, boolean enableQr, boolean enableMicro, boolean enableGpr)
 	{
 		boolean multiLine = context.isMultiLine();
@@ -136,9 +144,27 @@
 			}
 
 			String code = StringHelper.remove(content, 0, fnc1.length());
+			// A marker with nothing after it carries no element string at all.
+			if (code.length() == 0)
+			{
+				return new Pair(content, false);
+			}
+
 			TextBuilder str = new TextBuilder();
+			HashMap<String, String> seenValues = new HashMap<String, String>();
+			boolean afterFixedLength = false;
 			while (code.length() > 0)
 			{
+				// Some encoders put a separator after a fixed-length value too; it carries no
+				// data there and is skipped.
+				if (afterFixedLength && code.charAt(0) == GS1_SEPARATOR)
+				{
+					code = StringHelper.remove(code, 0, 1);
+					afterFixedLength = false;
+					continue;
+				}
+				afterFixedLength = false;
+
 				AiDefinition ai = AiRegistry.find(code);
 				if (ai == null)
 				{
@@ -147,40 +173,64 @@
 					return new Pair(str.append(code).toString(), false);
 				}
 
-				String group1 = StringHelper.format("({0})", new Object[]{code.substring(0, ai.encodedLength())});
+				String aiCode = code.substring(0, ai.encodedLength());
+				String group1 = StringHelper.format("({0})", new Object[]{aiCode});
 				String group2 = StringHelper.remove(code, 0, ai.encodedLength());
 				str.append(group1);
+				String aiValue;
 
 				if (ai.isFixedLength())
 				{
 					// A fixed-length value takes exactly maxLength characters: for a definition
 					// with encodedLength 2 and maxLength 4, "101234567" after the marker emits
-					// "(10)1234" and continues with "567". If fewer characters remain, substring
-					// throws and the catch below reports failure.
-					String aiValue = group2.substring(0, ai.maxLength);
+					// "(10)1234" and continues with "567". Fewer remaining characters mean the
+					// text is not a valid element string.
+					if (group2.length() < ai.maxLength)
+					{
+						return new Pair(content, false);
+					}
+
+					aiValue = group2.substring(0, ai.maxLength);
 					code = StringHelper.remove(group2, 0, ai.maxLength);
-					str.append(aiValue);
-					continue;
-				}
-
-				// A variable-length value ends at the 0x1D separator, which is skipped; with no
-				// separator the rest of the text is the last value.
-				int separatorPos = StringHelper.indexOf(group2, (char)0x1D);
-
-				if (separatorPos == -1)
-				{
-					if (group2.length() > ai.maxLength)
-					{
-						return new Pair(str.append(group2).toString(), true);
-					}
-
-					str.append(group2);
-					code = StringHelper.remove(group2, 0, group2.length());
-					continue;
-				}
-
-				String aiValue = StringHelper.substring(group2, 0, separatorPos);
-				code = StringHelper.remove(group2, 0, separatorPos + 1);
+					afterFixedLength = true;
+				}
+				else
+				{
+					// A variable-length value ends at the 0x1D separator, which is skipped; with no
+					// separator the rest of the text is the last value. Either way the value must
+					// hold between one and maxLength characters.
+					int separatorPos = StringHelper.indexOf(group2, GS1_SEPARATOR);
+					if (separatorPos == -1)
+					{
+						aiValue = group2;
+						code = "";
+					}
+					else
+					{
+						aiValue = StringHelper.substring(group2, 0, separatorPos);
+						code = StringHelper.remove(group2, 0, separatorPos + 1);
+					}
+
+					if (aiValue.length() == 0 || aiValue.length() > ai.maxLength)
+					{
+						return new Pair(content, false);
+					}
+				}
+
+				// Values are limited to the GS1 82-character set, and an identifier may repeat
+				// only with the same value.
+				if (!isGs1Value(aiValue))
+				{
+					return new Pair(content, false);
+				}
+
+				String previousValue = seenValues.get(aiCode);
+				if (previousValue != null && !previousValue.equals(aiValue))
+				{
+					return new Pair(content, false);
+				}
+
+				seenValues.put(aiCode, aiValue);
 				str.append(aiValue);
 			}
 
@@ -190,6 +240,24 @@
 		{
 			return new Pair(content, false);
 		}
+	}
+
+	private static boolean isGs1Value(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z')
+					|| GS1_PUNCTUATION.indexOf(c) >= 0;
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
